Subtitle lines that begin with the {\an8} alignment tag are thrown away today: instead of being shown, they blank both subtitle lines. Streams use this tag for lines meant to sit at the top of the picture, such as on-screen captions or speech shown while something else occupies the bottom. Those lines are lost, and any subtitle already on screen disappears with them. Such lines should be shown at the top of the picture, without the tag text and with the same sizing and margins as bottom lines. Untagged lines should keep appearing at the bottom exactly as they do now.

Today handleText unwraps a Dialogue line to its fifth field. It then shows the text only if it does not start with "{\an8}", does not match the special pattern and is not empty. Otherwise it posts a task that sets both stroke views to the empty string. A line like "{\an8}Hi" therefore never reaches setDisplayText, and whatever subtitle was on screen is cleared. The tag is the usual ASS override for top-centre alignment, so this rule drops real dialogue rather than noise.

The placement itself is fixed. setupViews gives the wrapper Gravity.BOTTOM | Gravity.CENTER and a 19 dp bottom margin. Both branches of layoutSubtitles then rebuild the wrapper's FrameLayout.LayoutParams with setMargins(side, 0, side, bottom), where side comes from secondaryMarginRatio and bottom from primaryMargin. Nothing can put the wrapper anywhere but the bottom edge, so supporting the tag needs a placement state as well as a change to the filter.

I keep one boolean field, topAligned, next to the wrapper. I also add a constant for the tag, so the check and the strip in handleText share one string. In handleText I test for the tag first, strip it, and remember the result in a final local. The remaining filter then runs on the stripped text: the special pattern and the empty check. A bare "{\an8}" with nothing after it still clears both lines, as before. A tagged line that matches the special pattern is also still cleared. The posted task passes the flag on to setDisplayText.

setDisplayText is public, so I keep its one-argument form. It now delegates with top set to false, which keeps "this text goes at the bottom" as its meaning. The new two-argument form does the work. It applies the placement only inside the existing non-empty check, so empty or null text changes neither the lines nor their position, as the doc comment already promises. The line splitting, limits and wrapping are untouched. Placement is the only new behaviour.

For the margins, I could add a topAligned test to each branch of layoutSubtitles. The two branches already end in the same four-line setMargins block, though. I fold that block into one helper, placeWrapper, which takes the side margin and the edge margin already converted to pixels. Bottom-aligned, it calls setMargins(side, 0, side, edge) with BOTTOM | CENTER, exactly what both branches do today. Top-aligned, it calls setMargins(side, edge, side, 0) with TOP | CENTER. Setting the gravity each time also keeps it right after the wrapper's params have been reused. The density multiplication stays in layoutSubtitles, so the numbers for bottom lines are the same as before.

The letterbox branch needs one check. There primaryMargin is the empty band, (viewH - viewW / videoW * videoH) / 2 over density, plus the scaled ratio margin. The picture is centred, so the band above equals the band below, and using the same value as a top margin puts the line just inside the top of the picture. I mend that branch's comment, which only speaks of the band below. In the side-band branch, the edge margin is just the scaled ratio margin, so it is symmetric too.

Switching placement cannot rely on layoutSubtitles alone. updateLayout skips the layout while the parent has no size or setVideoSize has not been called, yet a tagged line may arrive then. So setTopAligned does nothing when the flag is unchanged. Otherwise it stores the flag and, if the wrapper exists, reads its current params. It takes the margin from the side that was in use, bottomMargin when moving to the top and topMargin when moving back, and hands it with leftMargin to placeWrapper. The move is visible at once, with whatever margin is current. The next updateLayout, from setVideoSize or the surface callback, recomputes the margin and keeps the placement, because placeWrapper reads topAligned.

release posts removeContainer, which drops the container but leaves topAligned as it was. A later init builds fresh views whose wrapper starts at the bottom with the 19 dp margin. I reset topAligned to false in setupViews before the views are built, so the flag matches the new wrapper. Otherwise, the next tagged line would find the flag already true and never move the wrapper.

Take a 1920x1080 view, a 1920x800 video and density 2. A line "Dialogue:0,0:01,0:03,Default,{\an8}Hi" now unwraps to "{\an8}Hi". The present code blanks both views. With the change, "Hi" goes through setDisplayText as a single line into the secondary view. The wrapper switches to TOP | CENTER, and its top margin is the 140 px band plus the scaled ratio margin in pixels, the same value an untagged line gets as its bottom margin. The next untagged line, say "Bye", moves the wrapper back to the bottom with that margin and shows "Bye" there.

For an untagged two-line input such as "A\NB", nothing differs. handleText sees no tag, setDisplayText(content, false) leaves the flag false, and setTopAligned returns at once. layoutSubtitles reaches placeWrapper with the same side and edge pixels it used to pass to setMargins. One small difference is that isSpecialText now runs on tagged lines too, after the tag is stripped. The tag used to short-circuit that check. I think this is what a reader would expect of the filter.

Callers go through onTextReceived, setVideoSize, setLanguage, setSubtitle, setParentView, init and release. None of their signatures change, and the one-argument setDisplayText stays public with its behaviour. The surface callback calls updateLayout as before, which now respects the placement. The TOP_TAG constant and the two helpers are private, so nothing outside the class can depend on them.

A test should cover four things. A tagged Dialogue line is shown without the tag, with the wrapper at TOP | CENTER and a top margin equal to the bottom margin an untagged line gets for the same sizes. An untagged line after it returns the wrapper to the bottom. A bare "{\an8}" still clears both views and does not move the wrapper. Finally, a tagged line arriving before setVideoSize still moves the wrapper to the top with the 19 dp margin, and the later layout keeps it there with the computed margin.

@@ -55,6 +55,15 @@
    * subtitles.
    */
   public FrameLayout subtitleWrapper;
+  /**
+   * ASS override that asks for a line at the top of the picture.
+   */
+  private static final String TOP_TAG = "{\\an8}";
+  /**
+   * True while the wrapper is anchored to the top of the container for a {\an8} line; reset to
+   * bottom whenever setupViews builds new views.
+   */
+  private boolean topAligned = false;
 
   /**
    * Outermost view attached to the parent; while non-null, setupViews returns at once, and
@@ -181,18 +190,15 @@
       this.secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)sizeSec);
 
 
-      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.subtitleWrapper.getLayoutParams();
-      // Left and right margins come from the secondary ratio, the bottom margin from the primary
-      // ratio.
-      params.setMargins((int)(secondaryMargin * ConfigUtils.density(this.context))
-          , 0
-          , (int)(secondaryMargin * ConfigUtils.density(this.context))
-          , (int)(primaryMargin * ConfigUtils.density(this.context)));
-      this.subtitleWrapper.setLayoutParams(params);
+      // Left and right margins come from the secondary ratio, the edge margin (bottom, or top for
+      // {\an8} lines) from the primary ratio.
+      this.placeWrapper((int)(secondaryMargin * ConfigUtils.density(this.context)),
+          (int)(primaryMargin * ConfigUtils.density(this.context)));
     } else {
       float sizeRatio = (float)viewW;
       float final_multiplier = sizeRatio / (float)this.styleConfig.referenceWidth;
-      // letterboxed video: lift the subtitles by the empty band below the picture
+      // letterboxed video: move the subtitles past the empty band below the picture, or above it
+      // for top-aligned lines, since the picture is centred and both bands are equal
       float primaryMargin = (viewH - sizeRatio / (float)videoW * (float)videoH) / 2.0F / ConfigUtils.density(this.context);
       // Example: view 1920x1080, video 1920x800 and density 2 give a band of (1080 - 800) / 2 =
       // 140 px, stored as 70 and multiplied back to 140 px in setMargins, plus the scaled ratio
@@ -205,14 +211,44 @@
       this.primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)sizePrim);
       this.secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)sizeSec);
       float secondaryMargin = this.styleConfig.secondaryMarginRatio * final_multiplier;
+      this.placeWrapper((int)(secondaryMargin * ConfigUtils.density(this.context)),
+          (int)(primaryMargin * ConfigUtils.density(this.context)));
+    }
+
+  }
+
+  /**
+   * Applies the side margins and the edge margin, in pixels, to the wrapper. It is anchored to the
+   * bottom of the container, or to the top while a {\an8} line is shown, where the edge margin
+   * becomes the top margin.
+   */
+  private void placeWrapper(int sideMargin, int edgeMargin) {
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.subtitleWrapper.getLayoutParams();
+    if (this.topAligned) {
+      params.setMargins(sideMargin, edgeMargin, sideMargin, 0);
+      params.gravity = Gravity.TOP | Gravity.CENTER;
+    } else {
+      params.setMargins(sideMargin, 0, sideMargin, edgeMargin);
+      params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+    }
+    this.subtitleWrapper.setLayoutParams(params);
+  }
+
+  /**
+   * Switches between bottom and top placement, moving the current edge margin to the other side so
+   * the change shows even before both sizes are known; the next layout recomputes the margin.
+   */
+  private void setTopAligned(boolean top) {
+    if (this.topAligned == top) {
+      return;
+    }
+
+    this.topAligned = top;
+    if (this.subtitleWrapper != null) {
       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.subtitleWrapper.getLayoutParams();
-      params.setMargins((int)(secondaryMargin * ConfigUtils.density(this.context))
-          , 0
-          , (int)(secondaryMargin * ConfigUtils.density(this.context))
-          , (int)(primaryMargin * ConfigUtils.density(this.context)));
-      this.subtitleWrapper.setLayoutParams(params);
-    }
-
+      int edgeMargin = top ? params.bottomMargin : params.topMargin;
+      this.placeWrapper(params.leftMargin, edgeMargin);
+    }
   }
 
   /**
@@ -280,14 +316,20 @@
       text = args[4];
     }
 
-    // Text starting with the {\an8} tag, matching the special pattern, or empty clears both lines
+    // A leading {\an8} tag asks for the line at the top of the picture; the tag itself is not shown.
+    final boolean top = text.startsWith(TOP_TAG);
+    if (top) {
+      text = text.substring(TOP_TAG.length());
+    }
+
+    // Text matching the special pattern, or empty once the tag is removed, clears both lines
     // instead of being shown.
-    if (!text.startsWith("{\\an8}") && !this.isSpecialText(text) && !TextUtils.isEmpty(text)) {
+    if (!this.isSpecialText(text) && !TextUtils.isEmpty(text)) {
       final String content = text;
       ThreadManager2.getInstance().postToMain(new Runnable() {
         @Override
         public void run() {
-          SubtitleManager.this.setDisplayText(content);
+          SubtitleManager.this.setDisplayText(content, top);
         }
       });
     } else {
@@ -367,6 +409,8 @@
       ((TVKPlayerVideoView) this.parentView).addSurfaceCallBack(this.surfaceCallback);
     }
 
+    // The new wrapper starts at the bottom, so the placement flag starts there too.
+    this.topAligned = false;
     this.container = new FrameLayout(context);
     this.subtitleWrapper = new FrameLayout(context);
     this.primaryText = new TVKStrokeTextView(context);
@@ -488,11 +532,22 @@
   }
 
   /**
-   * Empty or null text returns without changing what is on screen.
+   * Empty or null text returns without changing what is on screen. Other text is placed at the
+   * bottom of the picture.
    */
   public void setDisplayText(String text) {
+    this.setDisplayText(text, false);
+  }
+
+  /**
+   * Empty or null text returns without changing what is on screen, including its placement;
+   * otherwise the lines move to the top of the picture when top is true and to the bottom when it
+   * is false.
+   */
+  public void setDisplayText(String text, boolean top) {
 
     if (!TextUtils.isEmpty(text)) {
+      this.setTopAligned(top);
       // Turns the \N hard line break into a real newline before splitting.
       text = text.replace("\\N", "\n");
       String[] lines = text.split("\n");
